Online search is missed when the spoken query starts with the keyword written as speech recognition often delivers it. "youtube em của ngày hôm qua" is understood, but "YouTube em của ngày hôm qua" or "youtube, em của ngày hôm qua" keeps the keyword at the front, as if it were part of the title. Capitals, punctuation or unusual spacing around the keyword should make no difference, and no words should be repeated.

`normalizeOnlineKeywordOrder` moves an online keyword behind the words that follow it, probably so that a later check on the end of the text can recognise it. It depends on `ONLINE_KEYWORD_ORDER_REGEX`, which is case-sensitive and wants a whitespace character directly after the keyword. For "YouTube em của ngày hôm qua" the pattern finds nothing, so the function returns the trimmed query with the keyword still in front. "youtube, em của ngày hôm qua" fails the same way, because the comma sits where the whitespace is expected. I know that `CommandProcessor` passes its query and raw command straight to `parse`, while `MusicCollector`, `OverlayService` and the test helper run `normalizeCommandText` first, so the gap probably stays hidden on those paths.

There is a second weakness in how the text before the keyword is recovered. The function rebuilds the matched tail as "$keyword $rest" with a plain space and calls `removeSuffix`. The pattern accepts any `\s`, though, so with a tab between the two the rebuilt tail is not a suffix and nothing is cut. "youtube", a tab and "em" comes back as the whole original text followed by "em youtube", with the words repeated. If I allow punctuation in the pattern and leave that line alone, every query with a comma directly after the matched keyword falls into the same trap, so both have to change together.

I could lowercase and clean the query before matching, but the function returns text in the user's own casing, and a caller may want that kept. Making the pattern ignore case and tolerate the punctuation is narrower. Kotlin's `IGNORE_CASE` also folds non-ASCII letters on the JVM, so "Trực tuyến" and "Mạng" are covered. For the head I take everything before `match.range.first`, which holds whatever separator was matched.

Punctuation counts only when whitespace follows it, so "youtube.com" stays in one piece instead of turning into "com youtube". The rest must begin with a non-space character, so a keyword followed only by blanks still counts as being at the end. With the new lines "YouTube em của ngày hôm qua" becomes "em của ngày hôm qua YouTube", the comma form becomes "em của ngày hôm qua youtube", and the tab case becomes "em youtube". The lowercase form with one space gives "em của ngày hôm qua youtube" both before and after. One consequence I accept is that a capitalised "Mạng" inside a title is now moved as well, exactly as lowercase "mạng" already is; telling those apart is a separate question.

A test should call `normalizeOnlineKeywordOrder` directly, or `parse` without cleaning the text first, since the existing helper lowercases its input and would pass regardless. It should pin the capitalised, comma and tab forms, a command in front of the keyword such as "mở YouTube em của ngày hôm qua", a keyword already at the end, and "youtube.com" left untouched.

@@ -28,12 +28,16 @@
     )
 
     /**
-     * Needs a space and at least one character after the keyword, so a keyword already at the end
-     * is left alone. For example, "youtube em của ngày hôm qua" gives group 1 "youtube" and group
-     * 2 "em của ngày hôm qua".
-     */
-    private val ONLINE_KEYWORD_ORDER_REGEX =
-        Regex("(trực tuyến|online|youtube|mạng|streaming)\\s(.+)$")
+     * Needs whitespace and at least one more character after the keyword, so a keyword already at
+     * the end is left alone. Case is ignored and punctuation may follow the keyword, because the
+     * query can arrive here exactly as it was recognised. The punctuation must itself be followed
+     * by whitespace, so "youtube.com" is not split. For example, "YouTube, em của ngày hôm qua"
+     * gives group 1 "YouTube" and group 2 "em của ngày hôm qua".
+     */
+    private val ONLINE_KEYWORD_ORDER_REGEX = Regex(
+        "(trực tuyến|online|youtube|mạng|streaming)[,.!?;:\"'…]*\\s+(\\S.*)$",
+        RegexOption.IGNORE_CASE
+    )
 
     /**
      * Built-in patterns are always merged into `allCommandPatterns`, so prefix stripping still
@@ -282,13 +286,19 @@
         return text
     }
 
+    /**
+     * Moves an online keyword behind the words that follow it. The casing of the query is kept;
+     * punctuation directly after the keyword is dropped. For example, "YouTube, em của ngày hôm
+     * qua" becomes "em của ngày hôm qua YouTube".
+     */
     fun normalizeOnlineKeywordOrder(query: String): String {
         val match = ONLINE_KEYWORD_ORDER_REGEX.find(query) ?: return query.trim()
         val keyword = match.groupValues[1]
         val rest = match.groupValues[2]
-        // Keeps any text before the match, then appends the rest and then the keyword. The example
-        // above becomes "em của ngày hôm qua youtube".
-        return "${query.removeSuffix("$keyword $rest")} $rest $keyword".trim()
+        // The text before the match is cut by position, because the separator between the keyword
+        // and the rest is not always a single space.
+        val head = query.substring(0, match.range.first)
+        return "$head $rest $keyword".trim()
     }
 
     /** Từ khóa tìm trực tuyến (bỏ từ đệm, lệnh thoại, từ khóa online). */
